WMF export fails with a ClassCastException whenever the export options do not implement CompressionSettings, although such options merely say nothing about compression. Both ways of exporting are affected: writing an image and rendering a prepared canvas. Such options should be accepted, with the output uncompressed unless the caller chooses otherwise on the exporter through setCompressByDefault, readable through getCompressByDefault. Options that do implement CompressionSettings must keep deciding for themselves, whatever the exporter is set to. Null options should go on failing as they do now. This lets general-purpose options be used for WMF output.

Both exportImage and exportWithGraphics start by casting the options to CompressionSettings and calling getCompress on the result. The parameter type is ImageOptionsBase, which promises no such interface, so the signature accepts more than the first statement can handle. The comment above the cast in exportImage says as much: it throws when the options do not implement CompressionSettings. The whole export is lost over one boolean, before either method has written anything itself.

A missing compression choice is not a contradiction, only a question the options leave open. Something has to answer it, and I want the answer to be predictable and under the caller's control. Uncompressed is the natural starting value: it is what a plain boolean field holds, and it does not transform the output in a way nobody asked for. A caller who prefers compressed files can say so once on the exporter, through setCompressByDefault, and read the choice back through getCompressByDefault.

I considered simply returning false for these options with no setting at all. That removes the exception, but a caller with general-purpose options then has no way to get compressed output short of writing an options class that implements CompressionSettings, which is the very demand I am trying to drop. I also considered letting the exporter's setting override the options, and rejected it: existing callers who state a choice in their options must get exactly that choice. So the setting is strictly a fallback and is consulted only when the options are silent.

The decision belongs in one private method, resolveCompress, that both export paths call. The two casts are identical today, and the fallback rule would otherwise have to be written twice, with the risk that writing an image and rendering a canvas drift apart. The method tests the type with instanceof and, for options that implement the interface, performs the same cast and getCompress call as now. The local compress variable stays in both methods, so the code after it needs no change.

Null needs a deliberate decision. Today a null reference passes the cast and the getCompress call then throws a NullPointerException. A bare instanceof test would be false for null and quietly send it to the fallback, which would turn absent options into a valid input. I don't want that as a side effect, since options that exist but lack a compression choice are a different case from no options at all. The condition therefore applies the fallback only to non-null options, and null still reaches the cast and fails on the call.

Take an options object that extends ImageOptionsBase without implementing CompressionSettings. Under the present code either method throws ClassCastException at its first statement. Afterwards, on a fresh exporter, compress is false and the export proceeds; after setCompressByDefault(true), compress is true. Now take options that implement the interface and return false from getCompress. They give false today, and they still give false afterwards, even on an exporter set to compress by default.

The setting is mutable state on the exporter instance. If one instance is shared between exports, which still has to be checked where exporters are created, changing it affects every later export whose options carry no choice. It should be set up front rather than toggled around single calls. Callers who never touch it see no difference for options that work today. Two comments also go stale: the opening description says that both paths read the flag by casting, and the one in exportImage announces the exception. Both have to state the new rule.

Tests should pin down the rule through both entry points, not just one: silent options with the untouched exporter, silent options with the setting on, and options that state each value against the opposite exporter setting. One more case should hold that null options still raise NullPointerException. Because the export methods are protected, the tests probably need to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * that needs rasterization. exportImage writes a WmfImage as it is; any other metafile is replayed
  * through a MetaRenderPass into a WMF recorder, and the recorded image is written.
  * exportWithGraphics instead renders a prepared canvas into a MetaImageSink that wraps the output
- * stream. Both paths read the compression flag by casting the options to CompressionSettings.
+ * stream. Both paths take the compression flag from the options when these implement
+ * CompressionSettings, and from the exporter's own compressByDefault setting when they do not.
  */
 package com.belvovio.editor.internal.imageexport;
 
@@ -27,6 +28,38 @@
 
 public class WmfExporter extends MetaImageRenderer
 {
+	// Used only for options that carry no compression choice of their own.
+	private boolean compressByDefault;
+
+	/**
+	 * Tells whether the output is compressed when the export options do not implement
+	 * CompressionSettings. This is false unless it has been set.
+	 */
+	public boolean getCompressByDefault()
+	{
+		return compressByDefault;
+	}
+
+	/**
+	 * Sets whether the output is compressed when the export options do not implement
+	 * CompressionSettings. Options that do implement it always decide for themselves.
+	 */
+	public void setCompressByDefault(boolean compressByDefault)
+	{
+		this.compressByDefault = compressByDefault;
+	}
+
+	// Both export paths ask here, so that they treat the same options alike.
+	private boolean resolveCompress(ImageOptionsBase optionsBase)
+	{
+		// The default stands in for a missing choice, not for missing options: null still fails
+		// on the getCompress call below.
+		if (optionsBase != null && !(optionsBase instanceof CompressionSettings))
+			return compressByDefault;
+
+		return ((CompressionSettings)optionsBase).getCompress();
+	}
+
 	@Override
 	protected String getFormatName()
 	{
@@ -55,8 +88,8 @@
 	@Override
 	protected void exportImage(Image image, Stream stream, ImageOptionsBase optionsBase, Rectangle bounds)
 	{
-		// This cast throws when the options do not implement CompressionSettings.
-		boolean compress = ((CompressionSettings)optionsBase).getCompress();
+		// Options that do not implement CompressionSettings get the exporter's default.
+		boolean compress = resolveCompress(optionsBase);
 		// WmfImage is tested first, so a WMF source is written as it is instead of being recorded
 		// again.
 		if (TypeHelper.isOfType(image, WmfImage.class))
@@ -97,7 +130,7 @@
 	@Override
 	protected void exportWithGraphics(ExportContext context, RasterCanvas canvas, Stream stream, ImageOptionsBase optionsBase, Rectangle bounds)
 	{
-		boolean compress = ((CompressionSettings)optionsBase).getCompress();
+		boolean compress = resolveCompress(optionsBase);
 
 		// The container is closed as soon as render returns, including when it throws.
 		try (StreamContainer sc = new StreamContainer(stream))
